The version response carries the latest and required adr versions as plain strings, and its comment leaves every comparison to the reader. Each caller therefore has to parse them itself, and comparing them as text puts "1.9.0" after "1.10.0".

Given the installed version, the response should say whether an update is required, merely available, or not needed. It should say so explicitly when the data does not allow an answer, including when the version record is missing. Numeric parts must compare as numbers. Existing properties, JSON keys and the ios values stay as they are.

ResponseVersionData hands over a nullable Version, and Version holds latestAdrVersion and requiredAdrVersion as nullable strings. The comment on Version says outright that there is no parsing and that comparison is left to the reading code. So the response holds everything needed to decide whether the app must update, except the rule for reading it. SplashPresenterImpl takes the version out of the response body, so it is probably the place where such a comparison happens or would happen.

The risk in leaving this to readers is that the obvious comparison is wrong. Take an installed "1.9.0" and a requiredAdrVersion of "1.10.0". Today the object only returns the string "1.10.0", and an ordinary string comparison finds '9' greater than '1' at the third character, so the installed app looks newer than the minimum. Checking the strings for equality is no better, because it cannot tell an older app from a newer one. The comparison has to go part by part, as numbers.

I put the rule on Version, because both adr strings live there and the answer depends on the two together. The result is an enum, UpdateStatus, rather than two Boolean functions. With separate Booleans a caller could ask only whether an update is available and miss that it is mandatory, and neither Boolean could express that the data is unusable. One value with REQUIRED, AVAILABLE, UP_TO_DATE and UNKNOWN makes the precedence explicit: the required version is checked first, and the latest version only after that.

Parsing trims the string, splits it on dots and turns each part into an Int. If any part is not a number, the whole version counts as unreadable and the parser returns null. I prefer that to dropping the bad part, because "2.x.1" read as 2.1 would be a confident wrong answer. An empty string splits into one empty part, which is not a number either, so it is treated like a missing value. The cost is that an installed version with a suffix such as "1.2.0-debug" yields UNKNOWN, which seems acceptable for a build whose order is not defined by these strings.

Versions of different lengths also need a rule. The comparison runs to the longer of the two lists and reads a missing part as 0, so "2.1" and "2.1.0" are equal. With "2.1" installed, "2.0.0" required and "2.1.0" as latest, the first pair differs at the second part, where 1 is greater than 0, and the second pair shows no difference. The status is UP_TO_DATE. In the earlier example the second part compares 9 with 10, so the status is REQUIRED whatever latestAdrVersion says.

The two server values can be missing independently. If only requiredAdrVersion is unreadable, no minimum can be enforced, but the latest version can still produce AVAILABLE or UP_TO_DATE. If only latestAdrVersion is unreadable, the app can still be found older than the minimum and get REQUIRED. Otherwise the answer is UNKNOWN, since meeting the minimum does not prove that nothing newer exists. An unreadable installed version gives UNKNOWN straight away. It must never become REQUIRED, because a caller may well block the app on that value.

Since version itself is nullable, I also add updateStatusFor to ResponseVersionData, which delegates to the record and returns UNKNOWN when there is none. That folds a missing record into the same answer as missing strings. Callers that read version directly keep working, because the property keeps its name and type, and the presenter's nullable ResponseVersionData.Version still compiles as it does now.

These are all functions, not stored properties, so they add no field for Gson to fill and no constructor parameter. Nothing is computed during decoding, and a malformed version string cannot make decoding fail. I leave latestIosVersion and requiredIosVersion alone, because this program most likely needs only the adr pair. The comment on Version has to change with this, since its claim that all comparison is left to the reader stops being true. It should now say that this holds only for the ios values.

Tests should pin the numeric order with "1.9.0" against "1.10.0", the equality of "2.1" and "2.1.0", and REQUIRED winning when the installed version is below both server values. They should also cover an installed version equal to the required one but below the latest, which must be AVAILABLE. The remaining cases are a missing record, each server string missing on its own, and a non-numeric installed version. Whether the presenter should switch to the new status is a separate step, and its current handling still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds a JSON response decoded by Gson: a return code and message, a nullable list of Notice
  * records and one nullable Version record. Each @SerializedName ties a snake_case JSON key to a
  * camelCase property, so a property can be renamed without changing the wire format, while editing
- * an annotation string changes which key is read.
+ * an annotation string changes which key is read. The response can also tell how an installed
+ * version stands against the required and latest adr versions it carries.
  */
 package com.bradarex.albamowner.network.tellavex.data.response
 
@@ -10,7 +11,7 @@
 
 /**
  * Every field is nullable, so a key missing from the JSON arrives as null and callers must check
- * before use.
+ * before use. [updateStatusFor] covers a missing version record itself.
  */
 data class ResponseVersionData(
     @SerializedName("notices")
@@ -22,6 +23,10 @@
     @SerializedName("version")
     val version: Version?
 ) {
+    /** Same as [Version.updateStatusFor], with UNKNOWN when the response has no version record. */
+    fun updateStatusFor(installedVersion: String): UpdateStatus =
+        version?.updateStatusFor(installedVersion) ?: UpdateStatus.UNKNOWN
+
     /**
      * isBlocked and isEnabled are the only non-null fields here; a missing key leaves them false,
      * while other missing keys come through as null.
@@ -49,8 +54,8 @@
 
     /**
      * Keeps paired adr and ios values for latest version, required version and update link as
-     * plain strings with no parsing, so any version comparison is left to the code that reads this
-     * object.
+     * plain strings. The adr versions are parsed only when [updateStatusFor] is called; comparing
+     * the ios versions is left to the code that reads this object.
      */
     data class Version(
         @SerializedName("latest_adr_version")
@@ -75,5 +80,44 @@
         val versionId: Int?,
         @SerializedName("version_service")
         val versionService: String?
-    )
+    ) {
+        /**
+         * Compares a dotted numeric version such as "1.10.0" with the adr versions. The required
+         * version is checked first; a server version that cannot be read is passed over.
+         */
+        fun updateStatusFor(installedVersion: String): UpdateStatus {
+            val installed = parseVersion(installedVersion) ?: return UpdateStatus.UNKNOWN
+            val required = parseVersion(requiredAdrVersion)
+            val latest = parseVersion(latestAdrVersion)
+            return when {
+                required != null && compareParts(installed, required) < 0 -> UpdateStatus.REQUIRED
+                latest == null -> UpdateStatus.UNKNOWN
+                compareParts(installed, latest) < 0 -> UpdateStatus.AVAILABLE
+                else -> UpdateStatus.UP_TO_DATE
+            }
+        }
+
+        /** Returns null when the text is missing or any of its parts is not a number. */
+        private fun parseVersion(text: String?): List<Int>? {
+            val parts = text?.trim()?.split(".") ?: return null
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
+
+        /** A part that one side lacks counts as 0, so "2.1" equals "2.1.0". */
+        private fun compareParts(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val order = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+    }
+
+    /** UNKNOWN means that the versions at hand do not allow an answer. */
+    enum class UpdateStatus {
+        REQUIRED,
+        AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN
+    }
 }
